The ad-row test named after skipping repeated titles never feeds a repeated title. Every entry made by the ads helper has its own "Ad n" title, so nothing checks the skip. The test would still pass if the main screen showed one row per entry regardless of title.

The ad tests should cover the cases the name promises:
- a repeat right after the first entry with that title
- a repeat further down the list
- every entry sharing one title
- repeats ahead of six distinct titles
- a second load of titles already on screen

Each should count the rows and name the titles shown. No existing check is loosened.

The header says ads come from string arrays put into NativeAd.FILL before the activity starts. The only helper that fills it, ads(int n), gives entry i the title "Ad " + i and the body "Body " + i. The action text is "Play" and the other slots stay null. So every entry any test can make has a title no other entry has.

The first ad test, adRowsSkipRepeatedTitlesAndMarkTheFirstAndLast, calls ads(6) and expects seven children: the one fixed child plus six rows. It then trims FILL to two entries and expects three children on a fresh activity. Neither batch contains a repeated title. The "skip repeated titles" half of the name is therefore never tested. If the main screen made one row per entry, six entries would still give seven children and two would still give three. The checks on hotimage visibility and the list_star background do not touch the skip either. That is a real gap: the name promises more than the checks deliver.

I also want an entry that repeats a title to differ from the earlier one in some other way. Then a passing test shows the skip keys on the title, not on a whole entry being equal. Today a repeated entry could only be built by hand. The body is already tied to the position, so two entries with one title always differ in their body. Keeping that rule gives me the difference for free.

To make repeats possible I want a second form of ads that takes the titles themselves, in order. The body stays named after the position, with the same "Play" and null slots. ads(int n) keeps its name and signature because several tests call it, including the back-key test that expects the loaded ad's title to read "Ad 0". It can build the titles "Ad 0" up to "Ad n-1" and hand them to the new form. Entry i still gets title "Ad i" and body "Body i". Every existing caller gets exactly the FILL it gets today. The comment describing each entry moves to the new form and describes the body rule there.

Counting children alone cannot show which rows survive, so I also want to read the row titles. In the existing test, child 1 of mian_ad_layout carries list_name, children 2 and 3 carry hotimage, and child 5 carries list_star. That strongly suggests every ad row carries a list_name TextView. Whether the fixed child sits first or last is not pinned down by any check. So I will not assume an index for it. Instead I walk every child and collect the text of whichever ones have a list_name TextView. I also assert that this yields exactly one fewer title than there are children. That keeps the "one fixed child" assumption explicit and fails loudly if it ever changes.

One alternative is to rewrite the existing test's batch so it contains repeats. That would shift positions that the hotimage and list_star checks depend on, which risks loosening them. I leave that test's existing assertions exactly as they are. I only sharpen it: after the first load, the six rows must carry exactly the titles "Ad 0" to "Ad 5", each once. Under the current code that set check already holds, so it guards the baseline against a row being doubled or a title lost.

The repeated-title cases then become separate tests, each with one shape of repetition.

First, an adjacent repeat. The input is "Ad 0", "Ad 0", "Ad 1". The second "Ad 0" differs from the first only in its body ("Body 1" against "Body 0"). With the skip working, the layout has 1 + 2 = 3 children and the titles are {"Ad 0", "Ad 1"}. A screen that ignored titles would give four children, and the test would catch it.

Second, a repeat that is not adjacent. The input is "Ad 0", "Ad 1", "Ad 0", "Ad 2". This separates a real "already shown" check from a compare-with-the-previous-entry shortcut. The expected result is four children with titles {"Ad 0", "Ad 1", "Ad 2"}. A previous-only comparison would let the third entry through and give five.

Third, the degenerate case where four entries all carry the title "Same". Exactly one row should remain, so there are two children and the title list is ["Same"].

Fourth, repeats must not use up the six row ids that aFurtherBatchAddsNoRowPastTheSixIds relies on. The input is "Ad 0" three times followed by "Ad 1" to "Ad 5", eight entries with six distinct titles. If skipped entries are truly skipped, all six distinct titles still get rows: seven children and the full set from "Ad 0" to "Ad 5". If a skipped entry consumed an id, fewer rows would appear. This is what "skip" should mean, and it is worth pinning down.

The last gap is across batches. The existing further-batch test uses ten entries, so its unchanged count of seven could come from the six-id cap alone. The adRows test's own comment establishes that loading does not use FILL up. So calling FacebookUtils.manager.loadAds() again with a small FILL offers only titles already on screen. With ads(3), the first load gives four children. After the second load and idle(0), the count must still be four and the rows must still name three distinct titles. This is the one place where the cap cannot hide a missing skip: three rows are far below six ids.

All new expectations follow from the test name and the existing comments, not from any detail of the activity's code. If the activity's skip is missing or only compares neighbours, the right test fails with a count that says which. The header comment changes to mention that titles can now be chosen and repeated. Nothing about reset, clear, the looper handling or the back-key tests needs to change. The new tests use start() exactly as the others do, and the @Before reset clears the static ad state before each of them in the same way.

For the new checks I need java.util's ArrayList, Arrays, HashSet and List. I add them next to the existing java.time import. The HashSet comparisons keep the tests independent of row order, which no current check pins down. Separate size checks keep a duplicated row from hiding inside a set.

@@ -2,7 +2,8 @@
  * Checks the main screen under Robolectric: the install and uninstall entries, the storage bars,
  * the ad rows, the delayed launches of other screens, and what back does with and without the
  * Constants.PACKAGENAME package. Ads come from arrays put in NativeAd.FILL before the activity
- * starts. Static ad state in FacebookUtils is cleared around each test so an ad loaded in one test
+ * starts; their titles can be chosen, and repeated, to check that a title already shown gives no
+ * second row. Static ad state in FacebookUtils is cleared around each test so an ad loaded in one test
  * cannot reach the next. Main-looper time moves only through idle, which is how the launch delays
  * are measured.
  */
@@ -56,6 +57,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
@@ -96,11 +101,40 @@
 	}
 
 	private static void ads(int n) {
+		// Entry i gets the title "Ad i", so no two entries share a title.
+		String[] titles = new String[n];
 		for (int i = 0; i < n; i++) {
-			// Each entry gets a distinct title and body and the action text Play; the other slots
-			// stay null.
-			NativeAd.FILL.add(new String[] {"Ad " + i, "Body " + i, null, "Play", null, null});
+			titles[i] = "Ad " + i;
 		}
+		ads(titles);
+	}
+
+	/**
+	 * Puts one entry per title into NativeAd.FILL, in order. Titles may repeat; the body follows
+	 * the entry's position, so two entries with one title still differ in their body.
+	 */
+	private static void ads(String... titles) {
+		for (int i = 0; i < titles.length; i++) {
+			// Each entry gets the given title, the body "Body i" and the action text Play; the other
+			// slots stay null.
+			NativeAd.FILL.add(new String[] {titles[i], "Body " + i, null, "Play", null, null});
+		}
+	}
+
+	/**
+	 * Reads the title of every ad row in the layout, in child order. The fixed child has no
+	 * list_name and is passed over, so the list is one shorter than the child count.
+	 */
+	private static List<String> rowTitles(ViewGroup adlayout) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < adlayout.getChildCount(); i++) {
+			View name = adlayout.getChildAt(i).findViewById(R.id.list_name);
+			if (name instanceof TextView) {
+				titles.add(((TextView) name).getText().toString());
+			}
+		}
+		assertEquals(adlayout.getChildCount() - 1, titles.size());
+		return titles;
 	}
 
 	private static String text(View root, int id) {
@@ -162,6 +196,10 @@
 		assertEquals(View.VISIBLE, adlayout.getChildAt(2).findViewById(R.id.hotimage).getVisibility());
 		assertEquals(View.GONE, adlayout.getChildAt(3).findViewById(R.id.hotimage).getVisibility());
 		assertEquals(R.drawable.star_4, shadowOf(adlayout.getChildAt(5).findViewById(R.id.list_star).getBackground()).getCreatedFromResId());
+		// Six distinct titles give six rows, each title exactly once.
+		List<String> titles = rowTitles(adlayout);
+		assertEquals(6, titles.size());
+		assertEquals(new HashSet<>(Arrays.asList("Ad 0", "Ad 1", "Ad 2", "Ad 3", "Ad 4", "Ad 5")), new HashSet<>(titles));
 
 		// Removing indices 2 to 5 leaves two entries. FILL still held all six after the first
 		// load, so loading does not use entries up, and a fresh activity shows 1 + 2 = 3 children.
@@ -172,6 +210,48 @@
 	}
 
 	@Test
+	public void anAdjacentRepeatedTitleGivesNoSecondRow() {
+		// The second "Ad 0" differs from the first only in its body, and still gives no row.
+		ads("Ad 0", "Ad 0", "Ad 1");
+		ViewGroup adlayout = (ViewGroup) start().findViewById(R.id.mian_ad_layout);
+		assertEquals(3, adlayout.getChildCount());
+		List<String> titles = rowTitles(adlayout);
+		assertEquals(2, titles.size());
+		assertEquals(new HashSet<>(Arrays.asList("Ad 0", "Ad 1")), new HashSet<>(titles));
+	}
+
+	@Test
+	public void aTitleRepeatedFurtherOnGivesNoSecondRow() {
+		// "Ad 1" stands between the two "Ad 0" entries, so comparing with the previous entry alone
+		// would not skip the repeat.
+		ads("Ad 0", "Ad 1", "Ad 0", "Ad 2");
+		ViewGroup adlayout = (ViewGroup) start().findViewById(R.id.mian_ad_layout);
+		assertEquals(4, adlayout.getChildCount());
+		List<String> titles = rowTitles(adlayout);
+		assertEquals(3, titles.size());
+		assertEquals(new HashSet<>(Arrays.asList("Ad 0", "Ad 1", "Ad 2")), new HashSet<>(titles));
+	}
+
+	@Test
+	public void entriesSharingOneTitleGiveOneRow() {
+		ads("Same", "Same", "Same", "Same");
+		ViewGroup adlayout = (ViewGroup) start().findViewById(R.id.mian_ad_layout);
+		assertEquals(2, adlayout.getChildCount());
+		assertEquals(Arrays.asList("Same"), rowTitles(adlayout));
+	}
+
+	@Test
+	public void skippedRepeatsLeaveAllSixIdsForLaterTitles() {
+		// Eight entries hold six distinct titles; the two skipped repeats must not use up an id.
+		ads("Ad 0", "Ad 0", "Ad 0", "Ad 1", "Ad 2", "Ad 3", "Ad 4", "Ad 5");
+		ViewGroup adlayout = (ViewGroup) start().findViewById(R.id.mian_ad_layout);
+		assertEquals(7, adlayout.getChildCount());
+		List<String> titles = rowTitles(adlayout);
+		assertEquals(6, titles.size());
+		assertEquals(new HashSet<>(Arrays.asList("Ad 0", "Ad 1", "Ad 2", "Ad 3", "Ad 4", "Ad 5")), new HashSet<>(titles));
+	}
+
+	@Test
 	public void aFurtherBatchAddsNoRowPastTheSixIds() {
 		ads(10);
 		IndexActivity activity = start();
@@ -180,6 +260,21 @@
 		FacebookUtils.manager.loadAds();
 		idle(0);
 		assertEquals(7, ((ViewGroup) activity.findViewById(R.id.mian_ad_layout)).getChildCount());
+	}
+
+	@Test
+	public void aFurtherBatchOfShownTitlesAddsNoRow() {
+		ads(3);
+		ViewGroup adlayout = (ViewGroup) start().findViewById(R.id.mian_ad_layout);
+		assertEquals(4, adlayout.getChildCount());
+		// Loading does not use FILL up, so the second load offers the same three titles, well
+		// below the six ids, and every one of them is already shown.
+		FacebookUtils.manager.loadAds();
+		idle(0);
+		assertEquals(4, adlayout.getChildCount());
+		List<String> titles = rowTitles(adlayout);
+		assertEquals(3, titles.size());
+		assertEquals(new HashSet<>(Arrays.asList("Ad 0", "Ad 1", "Ad 2")), new HashSet<>(titles));
 	}
 
 	@Test
